Sponsored feed loading stops for good once too many requests have failed. The count is shared by the whole app and only goes up, so a bad spell on the network, or a few scattered failures over a long session, leaves readers without new sponsored items until the app restarts.

Loading should pause instead, and resume by itself 15 minutes after the latest failure. If that attempt fails, it pauses again. Any non-empty response should clear the failure count. The pause length should be adjustable, with zero or less keeping today's permanent stop.

The refill check ends with failedCount <= MAX_FAILED_ATTEMPTS, and onErrorResponse adds one to failedCount on every error. The counter is static, its own comment says resetBuffer leaves it alone, and onResponse starts handling a good answer without touching it. So once the count passes the cap, the check is false on every later read. Unless some other class writes to the public field, that probably lasts as long as the process does.

There are really two weaknesses here. The first is that the stop has no way out: a phone that loses a usable connection for a minute can use up the allowance and then get no refills after the network is healthy again. The second is that the count covers the whole session, not a run of failures, so a few isolated errors with many good loads between them end in the same stop.

The cap itself is worth keeping. Reads trigger refills, so without it a broken server would get a request on nearly every read. What I want is a pause with an end. Once the cap is passed, refills are held back until a cool-down has gone by since the latest failure. I pick 15 minutes as the default: long enough not to hammer a failing server, short enough that a normal session recovers.

The obvious alternative is to zero the count in resetBuffer. I decide against it, because recovery would then depend on somebody calling that method, and a caller that resets often would in effect remove the cap. Another option is to zero the count when the cool-down ends, but that hands out a full new allowance of attempts each time. I prefer to leave the count above the cap and let one attempt through. If it fails, onErrorResponse records a new failure time and the pause starts over. pendingBatchId already blocks a second request for the batch in flight, so several reads at that moment do not normally multiply the attempt.

That choice makes the success path matter. If a good answer left the count above the cap, the next failure would pause loading at once with no allowance at all. So onResponse sets failedCount to 0, after the null check. A null response still only clears the pending id, as the comment there says, and does not count as a recovery. Doing this before the items are handled also means any refill started later in the same callback sees the cleared count. The cap now applies to failures since the last good response, which is a visible change even for sessions that never reach a pause.

Take MAX_FAILED_ATTEMPTS at 5, a small buffer and a next batch id of "abc". With failedCount at 6 and the latest failure at 1,000,000 ms, a read at 1,600,000 ms gives false under the present check, and so does a read at any later time. Under the new check the first read still gives false, since 600,000 is less than 900,000. A read at 1,900,000 ms gives true, because the difference is exactly 900,000 and the comparison is strict. If that request fails at 1,905,000 ms, the count becomes 7 and the next attempt waits until 2,805,000 ms. If it succeeds, the count goes to 0. With failedCount at 5, both versions give true whatever the clock says.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock set backwards cannot stretch the pause. The failure time is static because failedCount is static; keeping one per instance and the other shared would let them disagree. The cool-down length is an ordinary instance setting, since it is configuration and the class is used as a singleton.

The length needs a setter, because a sensible pause depends on how the app is used. I treat zero or a negative value as no automatic resumption, which gives anyone who relies on the permanent stop a way to keep it. A good response still clears the count in that mode, for instance when a request already under way succeeds after the cap is passed. Changing the value takes effect at the next check, since nothing is scheduled ahead.

Nothing here starts a request by itself when the cool-down ends; the next read does that, which fits how the buffer already fills. One point still has to be checked: failedCount is public, so another class could write to it. Setting it to 0 works as before, but raising it by hand to block loading would no longer hold once the cool-down is over. The class comment says failures must be under the cap, so it has to mention the pause too.

A test should control the elapsed clock and pin the boundary: six errors, then no refill one millisecond before the cool-down ends and one refill exactly at it. It should also check that a failed attempt after the pause renews it, that a non-null response brings failedCount to 0 while a null one leaves it, and that a cool-down of 0 keeps refills stopped however much time passes.

@@ -2,14 +2,17 @@
  * App-wide singleton that buffers sponsored feed items, buckets or posts, fetched in batches from
  * FEED_URL. Readers copy items from the front with getPosts; reads do not remove items. Each read
  * may call refillFeeds, which starts loadNextBatch when the buffer is small, a next batch id
- * exists and failures are under the cap. Responses arrive in onResponse, which appends items and
- * advances nextBatchId, or in onErrorResponse, which counts a failure. pendingBatchId blocks a
+ * exists and loading is not paused by failures. Passing the failure cap pauses loading until a
+ * cool-down since the latest failure has gone by. Responses arrive in onResponse, which clears the
+ * failure count, appends items and advances nextBatchId, or in onErrorResponse, which counts a
+ * failure and restarts the cool-down. pendingBatchId blocks a
  * second request for a batch already in flight. Refresh responses push the first five items to the
  * update listener.
  */
 package com.alvabex.news.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +49,18 @@
   public static String FEED_URL = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
   public String nextBatchId = "0";
   /**
-   * Static and shared by all callers. resetBuffer does not reset it.
+   * Static and shared by all callers. resetBuffer does not reset it, but a non-null response does.
    */
   public static int failedCount = 0;
+  /**
+   * Default pause after the latest failure once the cap is passed, 15 minutes.
+   */
+  public static final long DEFAULT_RETRY_COOLDOWN_MS = 15 * 60 * 1000L;
+  /**
+   * Elapsed realtime of the latest failure. Static because failedCount is static too.
+   */
+  private static long lastFailureMs = 0;
+  private long retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
   public Context mContext;
   public long createdTs = DateTime.now().getMillis();
 
@@ -73,7 +85,23 @@
     // empty nextBatchId that marks the end of the feed, it gives false.
     return !TextUtils.isEmpty(nextBatchId) &&
             (CollectionUtils.isEmpty(buffer) || buffer.size() <= MIN_BUFFER_SIZE)
-            && failedCount <= MAX_FAILED_ATTEMPTS;
+            && !isPausedByFailures();
+  }
+
+  /**
+   * True when the failure cap is passed and the cool-down since the latest failure is not over.
+   */
+  private boolean isPausedByFailures() {
+    if (failedCount <= MAX_FAILED_ATTEMPTS) {
+      return false;
+    }
+    if (retryCooldownMs <= 0) {
+      // Automatic resumption is turned off.
+      return true;
+    }
+    // failedCount stays above the cap here, so one more failure after the cool-down pauses loading
+    // again. Example: a failure at 1000000 with a cool-down of 900000 pauses until 1900000.
+    return SystemClock.elapsedRealtime() - lastFailureMs < retryCooldownMs;
   }
 
   public void clearBuffer() {
@@ -142,8 +170,10 @@
   @Override
   public void onErrorResponse(VolleyError error, int type) {
     pendingBatchId = null;
-    // Clearing the pending id lets the same batch be retried until failedCount passes the cap.
+    // Clearing the pending id lets the same batch be retried until failedCount passes the cap, and
+    // after that once per cool-down.
     failedCount++;
+    lastFailureMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -151,6 +181,9 @@
     pendingBatchId = null;
     // A null response only clears the pending id. The buffer and nextBatchId stay as they were.
     if (object == null) return;
+
+    // The server answers again, so earlier failures no longer count towards the cap.
+    failedCount = 0;
 
     if (object instanceof BucketResponse) {
       BucketResponse bucket = (BucketResponse) object;
@@ -223,6 +256,14 @@
     this.nextBatchId = nextBatchId;
   }
 
+  /**
+   * Sets how long loading stays paused after the latest failure once the cap is passed. With zero
+   * or less, loading does not resume by itself.
+   */
+  public void setRetryCooldownMs(long retryCooldownMs) {
+    this.retryCooldownMs = retryCooldownMs;
+  }
+
   public SponsoredAdFeedBuffer setUpdateListener(SponsoredAdFeedBufferUpdateListener updateListener) {
     this.updateListener = updateListener;
     return this;
